There is no way to call off a reward video once it has been launched. If the user leaves the page while the ad is still loading, the video still appears later on the page captured at launch. The "in flight" state also stays up until the ad closes. Callers need a way to cancel a launch whose video has not appeared yet. It should say whether anything was cancelled, and the launcher should report nothing in flight right away. Also, a late close or error from an earlier launch should no longer clear the in-flight state of a newer launch.

Today `launchAd` raises the shared `rewarded` flag and builds a `LaunchCallback`. It then hands that callback to one of three ad managers, chosen by the source code "1", "3" or "5". When the manager reports the video ready through `onAdLoaded` or `onVideoCached`, the callback calls `show()`. That method shows the video on the activity captured at launch for sources "1" and "5". The flag comes down only in `onAdClose` and `onError`. Nothing a caller holds can stop the callback between dispatch and readiness. The only handle is the listener, and it only receives events.

This matters because loading a reward video takes a while, and callers start it from dialogs and screens the user can leave. The video still pops up once ready, on the activity that was current at launch, even if that page is gone. In the meantime `isRewarded()` keeps returning true. The ad show controller checks that flag before showing an interstitial, so a forgotten launch also holds back interstitials until its video eventually closes.

There is a second, related weakness. The flag is a single boolean shared by all launches, and every callback clears it unconditionally. If a caller launches twice and the first video closes while the second is still loading, the first callback's `onAdClose` sets `rewarded` to false. A launch is still in flight at that point, so the flag is wrong. Any cancel feature has to solve the same identity problem, because a cancelled callback whose manager later fires `onError` must not lower the flag of whatever launch came after it.

So I want the launcher to remember which callback belongs to the latest launch. I'll keep a `pendingCallback` field. `launchAd` sets it right after building the callback and before dispatching, because the existing comment warns that a manager may call `onError` before returning. The callback must already count as the latest one when that happens. For an unknown source, the field is reset to null alongside the existing `rewarded = false`, so a source like "2" leaves nothing pending.

Close and error then go through one private helper, `endLaunch`. It lowers the flag and clears the field only when the callback is still the pending one. A callback from an earlier launch, or one that has been cancelled, still runs its logging but leaves the flag alone. The logging in `onError` stays as it is.

The public entry point is `cancelLaunch()`, which returns a boolean. It only makes sense before the video is on screen. Once a manager is playing it, pulling it away is not something the launcher can do with the calls it has. The callback therefore gets a `shown` marker, set inside `show()` just before the manager is asked to display the video. It also gets a `cancelled` marker, checked first thing in `show()`. `cancelLaunch` returns false when nothing is pending or the video is already shown. Otherwise it marks the callback cancelled, clears `pendingCallback`, lowers `rewarded` and returns true. I make both markers and the pending field volatile, matching how `instance` is already declared. The manager callbacks probably arrive on the main thread, where cancel would also be called, but the tests poll `isRewarded()` from elsewhere, so visibility is worth keeping.

I considered a simpler variant: cancelling by just lowering `rewarded` and checking the flag in `show()`. It breaks as soon as a second launch raises the flag again, because the cancelled callback would then see true and show its video anyway. Tying cancellation to the callback object avoids that. I also considered skipping the show when the captured activity is finishing. That covers one cause of the problem but gives callers no control. It also changes behaviour for everyone without being asked, so I leave it out.

I also do not make `show()` ignore a second ready event. If some manager reported both `onAdLoaded` and `onVideoCached`, today it would show twice. That is a separate question from cancelling, so I keep that behaviour exactly as it is and only add the cancel check in front. Similarly, a new launch does not implicitly cancel an earlier one that is still loading. Callers who launch twice keep getting both videos. `cancelLaunch` acts only on the latest launch, and the doc comment says so.

Listener behaviour after a cancel follows naturally. The video is never handed to the manager's show call, so no start, reward or completion events arrive to be relayed. `onRewardVerify` and the rest need no guard. The loaded ad simply stays unused inside its manager. If that manager later reports an error or a close for it, `endLaunch` sees that the callback is no longer pending and does nothing.

Take an example. A caller launches with source "1", then the user backs out of the page and the caller calls `cancelLaunch()`. Under the present code there is nothing to call. `isRewarded()` stays true, and when `onVideoCached` arrives, `CsjAdManager` shows the video on the old activity. With the new code, `cancelLaunch()` returns true and `isRewarded()` is false immediately. When `onVideoCached` arrives, `show()` returns without calling the manager. Calling `cancelLaunch()` a second time returns false, because nothing is pending.

A second example involves two launches. A caller launches with source "3", the video plays, and before it closes the caller launches again with source "5". When the first video's `onAdClose` fires, the present code sets `rewarded` to false although the "5" launch is still loading. Under the new code, `pendingCallback` is the "5" callback, so the close of the "3" callback leaves `isRewarded()` true. Only the "5" callback's close or error brings it down. This is a visible change for callers that rely on the flag dropping after the first close. I name it in the task because it is the intended fix.

Comments must follow. The file header says the flag is lowered by close or error, which now needs "of the latest launch" and the cancel path. The field comment on `rewarded`, the launch comment about raising the flag before dispatch, and the doc on `show()` get the same adjustment. The comment above `onAdClose` currently promises `isRewarded()` is false afterwards, and that is now true only for the latest launch. Existing callers that call `launchAd` and poll `isRewarded()` compile and behave as before when they launch once and never cancel.

Tests should pin down several cases. Cancelling before readiness returns true, lowers the flag, and prevents any listener call. Cancelling after `show()` returns false and leaves the flag up until close. Cancelling with nothing pending, or twice, returns false. An unknown source leaves nothing to cancel. A close from an earlier callback does not clear the flag while a newer launch is pending. The reward video test could drive the callback's methods directly to cover these orderings without real ads.

@@ -2,8 +2,9 @@
  * Starts a reward video from a server ad config. launchAd picks the ad manager by the config's
  * source code and hands it a LaunchCallback. That callback shows the video when the manager
  * reports it ready, then relays start, reward and completion to the caller's VideoAdListener. The
- * shared rewarded flag is raised before the load and lowered by close or error, so isRewarded
- * tells whether a launch is still in flight.
+ * shared rewarded flag is raised before the load and lowered by close or error of the latest
+ * launch, or by cancelLaunch before its video is shown, so isRewarded tells whether a launch is
+ * still in flight.
  */
 package ad.config;
 
@@ -28,9 +29,17 @@
     public volatile static RewardVideoLauncher instance;
 
     /**
-     * True from launchAd until the video closes or fails.
+     * True from launchAd until the latest launch's video closes or fails, or the launch is
+     * cancelled before its video is shown.
      */
     public boolean rewarded = false;
+
+    /**
+     * Callback of the latest launch, or null once it has closed, failed or been cancelled. Only
+     * this callback may lower the rewarded flag, so a late close or error from an earlier launch
+     * does not end a newer one.
+     */
+    private volatile LaunchCallback pendingCallback;
 
     public static RewardVideoLauncher getInstance() {
         if (instance == null) {
@@ -48,6 +57,27 @@
     }
 
     /**
+     * Cancels the latest launch if its video has not been shown yet. When the manager later
+     * reports the video ready it is skipped instead of shown, so the listener hears nothing for it,
+     * and isRewarded() returns false at once. A launch whose video is already on screen is left to
+     * run until it closes. Earlier launches are not affected.
+     *
+     * @return true if a pending launch was cancelled, false if there was none or its video is
+     * already shown
+     */
+    public boolean cancelLaunch() {
+        LaunchCallback callback = pendingCallback;
+        if (callback == null || callback.shown) {
+            return false;
+        }
+        callback.cancelled = true;
+        pendingCallback = null;
+        rewarded = false;
+        Logger.debug("RewardVideoLauncher", "cancelLaunch-->adSource:" + callback.adSource);
+        return true;
+    }
+
+    /**
      * Loads a reward video through the manager of config's ad source ("1" CsjAdManager, "3"
      * GdtAdManager, "5" KsAdManager) and shows it on the current activity once it is ready.
      *
@@ -61,10 +91,11 @@
         Activity activity = ActivityTracker.getInstance().getCurrentActivity();
         String adSource = config.getAd_source();
         Logger.debug("RewardVideoLauncher", "launchAd-->adSource:" + adSource + ",adCode:" + config.getAd_code());
-        // Raised before dispatch so that if a manager calls onError before returning, the flag
-        // still ends false rather than being set true afterwards.
+        // Raised and the callback made pending before dispatch, so that if a manager calls onError
+        // before returning, the flag still ends false rather than being set true afterwards.
         rewarded = true;
         LaunchCallback callback = new LaunchCallback(adSource, activity, listener);
+        pendingCallback = callback;
         // Each manager takes a different mix of arguments: source "1" gets sceneId and the reward
         // name, "3" also the activity and appId, and "5" only the code and appId.
         if ("1".equals(adSource)) {
@@ -75,7 +106,9 @@
             KsAdManager.getInstance().loadRewardAd(config.getAd_code(), callback, appId);
         } else {
             // An unknown source loads nothing and the listener is never called, so the flag is
-            // lowered at once; for example, source "2" returns with isRewarded() false.
+            // lowered at once and nothing is left to cancel; for example, source "2" returns with
+            // isRewarded() false.
+            pendingCallback = null;
             rewarded = false;
         }
     }
@@ -94,6 +127,16 @@
         public final String adSource;
         public final Activity activity;
         public final VideoAdListener listener;
+
+        /**
+         * Set by cancelLaunch; a cancelled callback never hands its video to the manager.
+         */
+        public volatile boolean cancelled = false;
+
+        /**
+         * Set once show() has handed the video to its manager; cancelLaunch no longer applies then.
+         */
+        public volatile boolean shown = false;
 
         public LaunchCallback(String adSource, Activity activity, VideoAdListener listener) {
             this.adSource = adSource;
@@ -103,9 +146,14 @@
 
         /**
          * Mirrors the dispatch in launchAd, but every source other than "1" and "3" falls to
-         * KsAdManager, which only "5" reaches because other sources never load.
+         * KsAdManager, which only "5" reaches because other sources never load. Does nothing once
+         * the launch has been cancelled.
          */
         public final void show() {
+            if (cancelled) {
+                return;
+            }
+            shown = true;
             if ("1".equals(adSource)) {
                 CsjAdManager.getInstance().showRewardVideoAd(activity);
             } else if ("3".equals(adSource)) {
@@ -161,17 +209,29 @@
         }
 
         /**
-         * Close and error both end the launch, after which isRewarded() returns false.
+         * Close and error both end the launch; if it is still the latest one, isRewarded() returns
+         * false afterwards.
          */
         @Override
         public void onAdClose() {
-            rewarded = false;
+            endLaunch();
         }
 
         @Override
         public void onError(int code, String message) {
             Logger.debug("RewardVideoLauncher", "onError-->code:" + code + ",message:" + message);
-            rewarded = false;
+            endLaunch();
+        }
+
+        /**
+         * Lowers the rewarded flag only while this callback is still the latest launch; a cancelled
+         * callback, or one from an earlier launch, leaves the flag to the launch that replaced it.
+         */
+        private void endLaunch() {
+            if (pendingCallback == this) {
+                pendingCallback = null;
+                rewarded = false;
+            }
         }
     }
 }
